The potato list test checks a pull-to-refresh after the last page only by the number of potatoes and the page number. It never looks at what the refreshed list holds, nor whether the second page can be loaded again. A refresh that shows wrong rows or leaves paging stuck would go unnoticed. Cover both, so that a refresh is shown to start the list over properly.

At present the test reaches the end of the list, sees page 2 and the "没有更多的数据" toast, calls onRefresh on a RefreshListener and waits for six potatoes on page 1. Then it goes straight on to click the item at position 2. So the whole statement about the refresh is a pair of numbers, taken at the moment when the activity has just been told that there is nothing more to load. That is the state in which a refresh is most likely to go wrong, because whatever the activity remembers about having reached the end has to be forgotten as well.

Two faults slip past the pair of numbers. Suppose the refresh leaves six potatoes on page 1 but they are the wrong six: size 6 and page 1 match, and the wait is satisfied. With the rows asserted after the refresh, position 0 has to read "德国婴儿配方奶粉 800g" with "76%" and "立即抢", so that fault fails at once. Or suppose an end-of-list mark survives the refresh: again 6 and 1 match, but another scroll to the end would never bring 8 and 2. A second scroll followed by waitForPotatoes(8, 2) catches that.

I put the row checks into the existing flow, since assertRow already does exactly that job, and give the renewed paging a case of its own. Stretching the long flow further would also work, but it goes on to clicks and started activities, and a failure in paging would then hide those. A separate case named after the refresh says directly what broke.

Counts alone are weak for the second round too. A page appended twice or in another order could still end at a plausible size, so the new case records the potato names after the first page and after both pages, and compares the whole lists once the refresh has happened. Comparing with what the same run loaded earlier avoids spelling out all eight names, and a List gives a readable message when it differs. It does rest on the test server answering the same way each time, which it probably does, as it is a fixture. The small helper that gathers the names needs ArrayList and List imported.

The refresh must come after a scroll past the last page, not merely after page 2 has loaded, otherwise a leftover end mark might never be set. The case therefore scrolls once more and idles for 300 before refreshing. It does the same at the very end and expects page 2 and the same names, so that starting over does not also lose the stop at the last page. I leave the toast out of this case: the latest toast could still be the one from the first round, and checking it would prove nothing.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import shopserver.ShopServer;
@@ -61,6 +63,8 @@
 
         new RefreshListener(activity).onRefresh();
         waitForPotatoes(6, 1);
+        assertRow(0, "德国婴儿配方奶粉 800g", "76%", "立即抢");
+        assertRow(2, "超薄透气纸尿裤", "已抢光", "80件");
 
         activity.listView.performItemClick(null, 2, 0);
         Intent good = shadowOf(activity).getNextStartedActivity();
@@ -70,6 +74,37 @@
         Intent rules = shadowOf(activity).getNextStartedActivity();
         assertEquals(RedPackRulesActivity.class.getName(), rules.getComponent().getClassName());
         assertTrue(rules.getBooleanExtra(PotatoesActivity.EXTRA_IS_POTATOES, false));
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsPagingOver() {
+        activity = Robolectric.buildActivity(PotatoesActivity.class).setup().get();
+        waitForPotatoes(6, 1);
+        List<String> firstPage = potatoNames();
+        scrollToEnd();
+        waitForPotatoes(8, 2);
+        List<String> bothPages = potatoNames();
+        scrollToEnd();
+        ShopTestSupport.idleFor(300);
+
+        new RefreshListener(activity).onRefresh();
+        waitForPotatoes(6, 1);
+        assertEquals(firstPage, potatoNames());
+        scrollToEnd();
+        waitForPotatoes(8, 2);
+        assertEquals(bothPages, potatoNames());
+        scrollToEnd();
+        ShopTestSupport.idleFor(300);
+        assertEquals(2, activity.pageNum);
+        assertEquals(bothPages, potatoNames());
+    }
+
+    private List<String> potatoNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.potatoes.size(); i++) {
+            names.add(activity.potatoes.get(i).getName());
+        }
+        return names;
     }
 
     private void assertRow(int position, String name, String progress, String button) {
